Drinking "ms" currently runs its eaten procedure on both the client and the server. The item's finish-eating step is probably run once on each logical side, and the hook calls ProcedureMsFoodEaten each time with that side's player. Whatever the procedure does can therefore happen twice per drink, or be applied to a client-side player copy that the server never hears about. The result can be duplicated messages, ghost effects or desynced state. The procedure should run exactly once per drink, on the server. The food value, use time and drink animation should stay as they are.

Eating is handled in the overridden func_77849_c. It first calls the superclass step and then builds a dependency map holding the player under "entity". It hands that map to ProcedureMsFoodEaten.executeProcedure. Nothing in that override looks at which side it is running on. The world parameter is passed to super but is otherwise ignored.

The cause is how item use finishes in this version of the game. The client predicts the end of the use action, and the server does the same work for real. So the finishing logic in ItemFood, and the func_77849_c hook it calls, probably runs once in the client world and once in the server world. The superclass step seems written with this in mind: vanilla food only applies its potion effect when the world is not remote. The custom procedure call sits outside any such check, so it fires on both sides.

Take a player in single player who finishes one "ms" after the 40 ticks set by func_77626_a. Under the present lines, executeProcedure is called twice. One call gets the client world's EntityPlayer and one gets the server's. On a dedicated server the server call does the real work, but the client call still runs against a local player copy. Anything it changes there, such as health, motion, inventory or chat output, is a client-only change the server later overwrites or never knows about. Under the new lines the same drink gives exactly one call, from the server world, and the client does nothing beyond what the superclass step does.

The fix is to check the world's remote flag, world.field_72995_K, and only build the map and run the procedure when it is false. This matches how the game separates client prediction from authoritative logic. The world is already handed to the hook, so no extra lookup is needed. I considered checking the player instead, for example by testing whether it is a server-side player type. But that adds an import and a type test where the world flag already answers the question directly.

I am keeping the superclass call outside the check. It has to run on both sides exactly as it does now, because its own behaviour is side-aware already. Moving it inside the check would change vanilla food handling on the client. The order stays the same: super first, then the procedure. This way the procedure still sees the player after the food stats have been applied on the server.

The dependency map keeps the same key, "entity", and the same single value. ProcedureMsFoodEaten probably reads only that key, and this change does not touch what it receives, only when it is called. The existing comment about the map stays accurate. I am adjusting the comment above the superclass call so it says the superclass step runs on both sides, and adding one above the check saying the procedure runs only on the server. I am also mending the class header, which says the item runs a procedure once eaten without mentioning the side. That should now say it happens on the server.

Edge cases are few. In single player the integrated server still counts as the non-remote world, so the procedure runs there once, as intended. If some other mod triggers func_77849_c only on the client, the procedure will no longer run at all. That is acceptable, because a client-only run is exactly the unreliable case this fix addresses. Players in creative mode reach the hook the same way as before, so nothing changes for them beyond the side check.

Nothing outside the hook needs to change. The constructor values stay the same: 11 hunger, saturation 1, a stack size of 8 and the mod's tab. The use duration of 40 and the EnumAction.DRINK action are also untouched. The food test probably iterates over the drink items, including this one, and checks those properties. Those checks keep getting the same answers, since the static item holder and the overrides it inspects are unchanged.

A test should pin down that finishing the drink in a remote world does not call the procedure, and that finishing it in a non-remote world calls it exactly once with the player under "entity". If the procedure cannot easily be observed, it is enough to assert that one server-side drink produces a single effect of the procedure, not two. A further case should confirm that the superclass food effect still applies in the server world.

@@ -1,6 +1,6 @@
 /*
  * Defines a food item "ms", placed in the mod's own tab, that runs a procedure with the player
- * once eaten. initElements queues a supplier for ItemFoodCustom; Forge fills item from the object
+ * once eaten, on the server side only. initElements queues a supplier for ItemFoodCustom; Forge fills item from the object
  * holder, and registerModels reads it on the client.
  */
 package net.mcreator.megasmod.item;
@@ -70,9 +70,12 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The superclass step runs first, and only after it does the procedure see the player.
+			// The superclass step runs first, on both sides, and only after it does the procedure
+			// see the player.
 			super.func_77849_c(itemstack, world, entity);
-			{
+			// Finishing the drink is handled on the client as well as on the server, so the
+			// procedure only runs in the server world to keep it from firing twice per drink.
+			if (!world.field_72995_K) {
 				// The procedure takes its inputs from this map, with the player stored under the
 				// key "entity".
 				Map<String, Object> dependencies = new HashMap<>();
